When an issue's stored topology has no nodes, the topology is rebuilt from the issue's events. That rebuild looks up flows using only the first event's resource type and event time, even though it passes every event's resource id. Events that happened at other times, or on other resource types, therefore probably find no flow. Their paths drop out of the common topology, and the incomplete result is then written back to the database. The rebuild should look up each event's flow with that event's own resource type and time. Missing paths should come back only when no flow really exists.

The repair path in getIssueFlow calls getNewIssueFlowPath whenever the stored topology has no flow nodes. That method loads all events of the issue. It reads the resource type and the event time from eventInfoList.get(0) and collects the resource id of every event. It then makes a single getNodesOfFlow call with that one type, that one timestamp and the full id list. getNodesOfFlow passes the timestamp straight into entityQuery.findByIds and builds every key as flowId + "_" + timestamp. So every flow found is stamped with the first event's time, no matter which event asked for it.

This is where it goes wrong. getIssueCommonFlowPath hands the events and this flow map to IssueTopoUtil.calFlowByIds. The debug line there prints the map keys as "flowid_timestamp", so events are probably matched against flows by resource id plus their own event time. Take an event whose time is not the first event's time. Either the model has no flow for its resource at the first event's timestamp, or there is one but its key carries the wrong time. In both cases that event probably contributes no path. A second event type is no better off: its ids are looked up under the first event's resource type, which most likely returns nothing for them.

Here is a concrete case. Two events share resource type T. One is on resource r1 at time 1000 and the other on r2 at time 2000. Today there is one query, (T, 1000, [r1, r2]), and at best it yields keys r1_1000 and r2_1000. The second event looks for r2 at 2000 and probably misses. After the fix there are two queries, (T, 1000, [r1]) and (T, 2000, [r2]), which yield r1_1000 and r2_2000. Each event then finds its own flow.

The damage goes beyond a thin response. When the rebuild returns any nodes at all, getIssueFlow saves the new path through updateTOPOIssueDiag. The partial topology is then stored. The next read finds nodes and never rebuilds again, so the gap becomes permanent for that issue.

My fix is to group the events by the pair of resource type and event time, and run one getNodesOfFlow call per group with that group's own type, timestamp and ids. A small private helper builds the groups in a LinkedHashMap keyed by Pair<String, Long>. Pair is already used in this method, and it has value equality, so two events with the same type and time fall into the same group. The groups keep the order in which they first appear. The first event's group is therefore still queried first, which matches today's ordering for the one group the old code handled.

I considered an alternative: keep the single query and re-key the results per event. That does not work. findByIds is bound to one timestamp and one resource type, so flows at other times never come back and there is nothing to re-key. Another alternative is one query per event. That works, but it makes needless round trips when many events share a time, and grouping gives the same result with fewer calls.

The results of all groups go into one HashMap through put. A later group therefore overwrites an earlier one on a repeated key. The old toMap merge function did the same, since the later flow won. With distinct timestamps the keys already differ. A collision can only happen when two groups share a timestamp but differ in type and the model returns the same flow id for both. Keeping "later wins" there changes nothing for anything that worked before.

The error handling stays as it is. The whole loop sits inside the existing try, so a ServiceException from any group is logged with the same "get issue TOPO failed" message, and the method returns an empty IssueFlowPath. I thought about catching per group so that one failing timestamp does not discard the others. But a partial rebuild would then be saved as if it were complete, which is the very problem I am fixing. Failing the whole rebuild leaves the stored topology untouched, so it can be retried on the next read.

Now the edge cases. If there are no events, the early return still gives an empty path before any grouping happens. Groups are never empty, because a group only exists once an event has been added to it. The empty-list guard in getNodesOfFlow therefore still covers only its old case. When all events share one type and one time, there is exactly one group. That one call has the same arguments as today, with the same ids in the same order, so issues that worked before behave the same. A null resource type from EventUtil.getResourceType is a legal Pair element and a legal map key. Such events are grouped together and queried as before. Event times go through a Long in the key and are unboxed back to long for getNodesOfFlow.

Beyond the method body, the javadoc of getNewIssueFlowPath says that type and time come from the first event only. That becomes false, so I rewrite it. The javadoc of getNodesOfFlow gains a sentence saying it is now called once per type-and-time group. The new map type needs an import of java.util.LinkedHashMap. Nothing public changes. getIssueFlow, getIssueCommonFlowPath and getIssuTopNflowRespList keep their signatures. The IssueExtend, IssueDataQueryService and IssueDetailServiceDelegateImpl callers compile and behave as before, except that a rebuilt topology can now include paths that used to be missing.

A test should mock entityQuery.findByIds and answer per timestamp. With events on r1 at 1000 and r2 at 2000, it should check two calls, each with its own timestamp and a single id. It should also check that the flow map passed on holds r1_1000 and r2_2000. A second case should use events of two resource types at the same time and check that each type is queried with only its own ids. A third case should check that a single-group issue produces exactly one call with the old arguments. A fourth should make the second group's query throw a ServiceException and check that the result is an empty path and that updateTOPOIssueDiag is not called.

@@ -55,6 +55,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -479,9 +480,10 @@
     }
 
     /**
-     * Resource type and event time come from the first event only, while resource ids come from
-     * every event. Flows are keyed "id_timestamp", and on a repeated key the later flow wins. No
-     * events, no flows or a ServiceException all yield an empty path.
+     * Events are grouped by resource type and event time, and the flows of each group are looked
+     * up with that group's own type and timestamp, so every event finds the flow at its own time.
+     * Flows are keyed "id_timestamp", and on a repeated key the later flow wins. No events, no
+     * flows or a ServiceException in any group all yield an empty path.
      */
     private IssueFlowPath getNewIssueFlowPath(IssuePojo issuePojo) {
         List<EventInfo> eventInfoList = eventInfoDao.queryEventsByIssueId(issuePojo.getIssueId());
@@ -491,14 +493,16 @@
         }
 
         IssueInner issue = IssueTopoUtil.convertIssueInner(issuePojo, eventInfoList);
-        String resourceType = EventUtil.getResourceType(eventInfoList.get(0));
-        long eventTime = eventInfoList.get(0).getEventTime();
         try {
-            List<String> resourceIds = eventInfoList.stream().map(EventInfo::getResourceId).collect(Collectors.toList());
-            List<Pair<String, Flow>> allFlowsList = getNodesOfFlow(SolutionEnums.MOBILECARRIER.solution,
-                    resourceType, eventTime, resourceIds);
-            Map<String, Flow> allFlows = allFlowsList.stream().collect(
-                    Collectors.toMap(Pair::getLeft, Pair::getRight, (oldValue, newValue) -> newValue));
+            // 按资源类型和事件时间分组查询流，每组使用自己的时间戳
+            Map<String, Flow> allFlows = new HashMap<>();
+            Map<Pair<String, Long>, List<String>> resourceIdGroups = groupResourceIdsByTypeAndTime(eventInfoList);
+            for (Map.Entry<Pair<String, Long>, List<String>> group : resourceIdGroups.entrySet()) {
+                List<Pair<String, Flow>> groupFlows = getNodesOfFlow(SolutionEnums.MOBILECARRIER.solution,
+                        group.getKey().getLeft(), group.getKey().getRight(), group.getValue());
+                // 重复key时后查询到的流覆盖之前的
+                groupFlows.forEach(flowPair -> allFlows.put(flowPair.getLeft(), flowPair.getRight()));
+            }
             if (!CollectionUtils.isEmpty(allFlows)) {
                 return getIssueCommonFlowPath(issue, allFlows);
             }
@@ -506,6 +510,21 @@
             LOGGER.error("get issue TOPO failed, e:{}", e);
         }
         return new IssueFlowPath();
+    }
+
+    /**
+     * Groups the resource ids of the events by resource type and event time, in the order the
+     * groups first appear. Flows are looked up per point in time, so each group needs its own
+     * timestamp. Example: events r1@1000, r2@2000 and r3@1000 of one type give the groups
+     * (type, 1000) -> [r1, r3] and (type, 2000) -> [r2].
+     */
+    private Map<Pair<String, Long>, List<String>> groupResourceIdsByTypeAndTime(List<EventInfo> eventInfoList) {
+        Map<Pair<String, Long>, List<String>> resourceIdGroups = new LinkedHashMap<>();
+        for (EventInfo eventInfo : eventInfoList) {
+            Pair<String, Long> typeAndTime = Pair.of(EventUtil.getResourceType(eventInfo), eventInfo.getEventTime());
+            resourceIdGroups.computeIfAbsent(typeAndTime, key -> new ArrayList<>()).add(eventInfo.getResourceId());
+        }
+        return resourceIdGroups;
     }
 
     /**
@@ -532,7 +551,8 @@
 
     /**
      * An empty id list returns an empty list without any query. Each flow is paired with the key
-     * flowId + "_" + timestamp; for flow "f1" at 1000 the key is "f1_1000".
+     * flowId + "_" + timestamp; for flow "f1" at 1000 the key is "f1_1000". It is called once per
+     * resource type and event time group, so the timestamp is that group's own event time.
      */
     private List<Pair<String, Flow>> getNodesOfFlow(String solution, String resourceType, long timestamp,
                                                     List<String> resourceIds) throws AnlyServiceException {
